The test helpers treat the stub server's log as the SMS inbox, but they only work when the SMS is the very last line. Any later output from the stub, or an SMS line caught half-written, yields a wrong code. An empty log gives an unhelpful index error. A stub that dies at startup shows up only as 30 seconds of refused connections, with the reason hidden in the log. Tests need to find SMS lines wherever they stand, wait for the SMS a request causes, look codes up by telephone number, and report startup failures with the end of the log.

Today `lastSmsCode` reads every line of `target/stub.log`, takes the last one and returns the text after its last space. Its own comment admits this holds only while the SMS line is the last line in the log. The same file holds everything the stub prints, because `startServer` merges stderr into stdout and redirects both there. So a request line, a warning or a stack trace printed after the SMS turns the "code" into the last word of that line. An empty log makes `lines.get(lines.size() - 1)` throw an index exception that says nothing about the real situation.

Take a log that ends with "SMS to +86 13800000000: 123456" followed by a line such as "handled card/add in 3 ms". Today `lastSmsCode` returns "ms". After the change it returns "123456", because it looks only at lines that match the SMS shape and takes the newest of those. For an empty log, today's call dies with an IndexOutOfBoundsException. The new call throws an AssertionError saying the server has sent no SMS and quoting the end of the log, which is empty in that case.

I match the SMS shape with a regular expression rather than by counting spaces. The pattern is "SMS to +<something> <telephone>: <code>", anchored at the end of the line and found anywhere in it. That tolerates a prefix the stub might put before the line. It also gives me the telephone as a group, so a lookup by number needs no extra string surgery. The code group is the text after ": " up to the end of the line, which for the documented format equals "the text after the last space" that the old code took. Callers whose SMS is still the last line get exactly the same string.

There is a second, quieter hazard. The stub writes to the file from another process, so a read can land while a line is half written. "SMS to +86 13800000000: 12" without its newline would match and yield a truncated code. I therefore read the file whole with `Files.readString` and cut it after the last '\n', so only finished lines are considered. `readString` decodes UTF-8 just as `readAllLines` did, so the decoding behaviour does not change. Each kept line is stripped before matching, which also takes care of a trailing '\r'.

A timing question sits in `addCard`. It calls `get` for `sms/send` and then reads the log at once. Whether the stub prints the SMS before or after it answers the request probably depends on its code and still has to be checked. If it answers first, the read can miss the new line and pick up an older SMS, or none at all. Rather than rely on that order, I count the SMS lines before the request and poll until a new one appears, then take its code. The polling mirrors `await`: up to 500 rounds of 20 ms. But it does not idle the main looper, since nothing on the Android side is involved. I cannot reuse `await` itself, because its `BooleanSupplier` cannot throw the IOException that reading the log may raise.

`addCard` is declared `throws IOException` and is called from card tests. Adding InterruptedException to its signature could break callers whose methods do not declare it. So the sleep catches InterruptedException, restores the interrupt flag and throws an InterruptedIOException. That is an IOException and fits the existing signature. `addCard` sends the same two requests in the same order as before, with the same parameters. Only the source of the code changes.

For tests that trigger an SMS through the UI and then need its code, a lookup by telephone number helps. It returns the code of the newest SMS to that number, so an SMS sent to another number afterwards does not get in the way. It fails with the end of the log when no SMS to that number exists. `lastSmsCode` keeps its name and signature, so card tests that probably call it directly keep compiling.

Startup is the other place where the log matters. The loop in `startServer` probes PORT + 1 every 100 ms. Tries 0 to 299 sleep, and try 300 rethrows the last connection failure. If the stub's source fails to compile, or its HTTP server cannot bind and the process exits, the loop still runs the full 30 seconds. It then reports only a refused connection, while the actual reason sits in stub.log. I check `server.isAlive()` before each probe. A dead stub stops the loop at once with an IOException that carries the exit value and the end of the log. When the time runs out with the process still alive, the IOException quotes the log and keeps the last connection failure as its cause, so nothing that was reported before is lost. `startServer` already throws Exception, so the wider message needs no signature change.

This alive check catches a stub that dies before its chat port opens. It cannot tell a foreign listener on PORT + 1 from our stub, because a successful connect returns before the new process has had a chance to fail. I leave that case alone rather than pretend to detect it.

Quoting the log needs a small helper that returns its last lines, 20 of them, joined with newlines. It must never throw while a failure is already being reported. So if the log cannot be read or decoded, it returns a short note naming the file and the exception instead. `readAllLines` reports undecodable input as an IOException, so that case falls into the same catch. The helper is private, and so is the method that collects the SMS matches. Only the inbox operations are meant for tests.

The header comment says the log serves as the SMS inbox that `lastSmsCode` reads. I reword it so it says the log is read one SMS line at a time and quoted when the server fails to start. The comment inside `lastSmsCode` about the last line and `get(-1)` becomes false, so it goes. The loop comment in `startServer` that says try 300 rethrows the connection failure now says it fails with the log and keeps that failure as the cause.

Edge cases to keep in mind: the log may exist but be empty right after the stub starts. In that case `readString` gives "", the cut keeps "", and splitting yields one empty line that matches nothing, so the SMS list is empty. `Matcher` objects are stored after a successful `find`, and each is used only for its groups, so keeping them in the list is safe. The waiting helper compares list sizes. Another SMS arriving from a different request at the same moment could be taken instead, but the tests drive one request at a time.

A test of these helpers should pin down a few things. A log whose last line is not an SMS still yields the preceding SMS code. A half-written final SMS line is ignored. A lookup for a number that never received an SMS fails with the log quoted. `addCard` still leaves a card that `card/list` reports for the token, which the card tests already check.

@@ -2,7 +2,8 @@
  * Starts the stub backend once per test class and gives tests helpers that drive screens the way a
  * user and Android would. startServer writes the balances file, runs stubs/StubServer.java in a
  * separate JVM with its output in target/stub.log, and waits until the server accepts connections;
- * stopServer ends it. The log also serves as the SMS inbox that lastSmsCode reads. start records
+ * stopServer ends it. The log also serves as the SMS inbox, read one SMS line at a time wherever it
+ * stands, and its end is quoted when the server fails to start or sent no SMS. start records
  * each activity's ActivityController in a static map, and back and resume look screens up there,
  * so every screen must be opened through launch, start or follow. await pumps the main looper
  * while HTTP replies arrive on other threads.
@@ -31,14 +32,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the tests share: the server from stubs/ on the port that settings.xml names, with the settings' token
@@ -56,6 +61,13 @@
     static final String BALANCES = "demo-user-token=12.5\ndemo-user-token.payPassword=123456\n";
     static File balances = new File("target/balances.properties");
     private static final File serverLog = new File("target/stub.log");
+    /**
+     * One SMS line of the stub, such as "SMS to +86 13800000000: 123456", wherever it stands in the
+     * line: group 1 is the telephone and group 2 the code, the text after the last space.
+     */
+    private static final Pattern SMS = Pattern.compile("SMS to \\+\\S+ (\\S+): (\\S+)$");
+    /** How many of the server's last lines a failure message quotes. */
+    private static final int TAIL = 20;
     private static Process server;
     /**
      * Keyed by activity instance. back and resume throw NullPointerException for an activity that
@@ -73,15 +85,23 @@
                 String.valueOf(PORT), balances.getPath()).redirectErrorStream(true).redirectOutput(serverLog).start();
         // Polls the chat port because the stub opens it only after its HTTP server has started, so
         // a successful connect means the API is up too. Tries 0 to 299 each sleep 100 ms, about 30
-        // s in total, and try 300 rethrows the last connection failure.
+        // s in total, and try 300 fails with the end of the log, keeping the last connection
+        // failure as the cause.
         for (int tries = 0; ; tries++) {
+            // A stub that has already exited will never open the port, for example when its source
+            // does not compile or its HTTP port is taken, so the reason in its log is reported at
+            // once instead of after 30 s of refused connections.
+            if (!server.isAlive()) {
+                throw new IOException("the stub server exited with " + server.exitValue() + "; its log ends with:\n" + tail());
+            }
             // The probe connection closes at once, and the stub's reading thread then sees end of
             // stream and exits.
             try (Socket chat = new Socket("localhost", PORT + 1)) {
                 return;
             } catch (IOException notYet) {
                 if (tries == 300) {
-                    throw notYet;
+                    throw new IOException("the stub server opened no port " + (PORT + 1) + " in about 30 s; its log ends with:\n"
+                            + tail(), notYet);
                 }
                 Thread.sleep(100);
             }
@@ -96,14 +116,45 @@
         server.waitFor();
     }
 
-    /** The code in the last SMS the server sent. */
+    /**
+     * The code in the last SMS the server sent, however many other lines the server printed after
+     * it. Fails with the end of the log when the server has sent no SMS yet.
+     */
     static String lastSmsCode() throws IOException {
-        // The stub prints a line such as "SMS to +86 13800000000: 123456", so the code is the text
-        // after the last space. This holds only while that SMS line is the last line in the log.
-        // An empty log makes lines.get(-1) throw.
-        List<String> lines = Files.readAllLines(serverLog.toPath());
-        String last = lines.get(lines.size() - 1);
-        return last.substring(last.lastIndexOf(' ') + 1);
+        List<Matcher> sent = smsSent();
+        if (sent.isEmpty()) {
+            throw new AssertionError("the server has sent no SMS; its log ends with:\n" + tail());
+        }
+        return sent.get(sent.size() - 1).group(2);
+    }
+
+    /**
+     * The code in the last SMS the server sent to the telephone, so that an SMS to another number
+     * sent later does not get in the way.
+     */
+    static String smsCode(String telephone) throws IOException {
+        List<Matcher> sent = smsSent();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).group(1).equals(telephone)) {
+                return sent.get(i).group(2);
+            }
+        }
+        throw new AssertionError("the server has sent no SMS to " + telephone + "; its log ends with:\n" + tail());
+    }
+
+    /** Every SMS the server has sent so far, oldest first, each already matched against SMS. */
+    private static List<Matcher> smsSent() throws IOException {
+        String log = Files.readString(serverLog.toPath());
+        // Only whole lines count, because the stub may be in the middle of printing the last one.
+        log = log.substring(0, log.lastIndexOf('\n') + 1);
+        List<Matcher> sent = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            Matcher sms = SMS.matcher(line.strip());
+            if (sms.find()) {
+                sent.add(sms);
+            }
+        }
+        return sent;
     }
 
     static String get(String path) throws IOException {
@@ -116,9 +167,33 @@
 
     /** Adds a card on the server for the token, as another of the user's devices would. */
     static void addCard(String token, String number) throws IOException {
-        get("sms/send?areaCode=86&telephone=13800000000");
+        // Takes the code of the SMS that this request caused, not whatever the log ends with.
+        String code = smsFrom("sms/send?areaCode=86&telephone=13800000000");
         get("card/add?access_token=" + token + "&bankNum=" + number + "&bankName=" + URLEncoder.encode("中国银行", "UTF-8")
-                + "&userName=Li&userPhone=13800000000&areCode=86&smsCode=" + lastSmsCode());
+                + "&userName=Li&userPhone=13800000000&areCode=86&smsCode=" + code);
+    }
+
+    /**
+     * Makes the GET request, which must send an SMS, and returns the code of the SMS that arrives
+     * after it. Waits up to about 10 s as await does, without running the main looper, because the
+     * stub may print the SMS only after it has answered.
+     */
+    static String smsFrom(String path) throws IOException {
+        int before = smsSent().size();
+        get(path);
+        for (int i = 0; i < 500; i++) {
+            List<Matcher> sent = smsSent();
+            if (sent.size() > before) {
+                return sent.get(sent.size() - 1).group(2);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for an SMS after " + path);
+            }
+        }
+        throw new AssertionError("no SMS after " + path + "; the server's log ends with:\n" + tail());
     }
 
     /** Runs the main thread until the condition holds: the server's replies come from other threads. */
@@ -193,4 +268,17 @@
         activity.findViewById(id).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The last TAIL lines the server printed, for failure messages. Never throws, since it is
+     * called while another failure is being reported.
+     */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
+        } catch (IOException unreadable) {
+            return "(cannot read " + serverLog + ": " + unreadable + ")";
+        }
+    }
 }
